The test helpers can tap views, wait and read results, but they cannot press the device Back button. Tests need to press Back on a screen and learn whether the screen closed or stayed open, for example when a form handles its BackPressed event.

The helper class is where tests act on the app the way a user would. It can start a screen, tap a view, move the clock forward and read toasts and started intents. Back is one of the most common things a user does, and it has no helper. A test that wants it has to call onBackPressed on the Activity itself. It then has to remember to idle the looper, and has to check isFinishing separately. That repeats the ceremony the class exists to hide, and it is easy to forget the idle and then assert before posted work has run.

I want a helper that matches tap. It should take the action, idle so posted answers arrive, and then return whether the screen is finishing. Returning that boolean covers the question tests almost always ask after Back: did the app leave this screen or not? The Activity is passed in because start already hands tests the typed form, and onBackPressed and isFinishing are both plain Activity methods. So no new import is needed. I considered a void method that leaves the finishing check to the caller, but a one-line assert on the result is what tests will want, and the Activity is still there for anything else.

In an App Inventor form, onBackPressed probably raises BackPressed first. If no block handles that event, it falls through to the normal Activity behaviour, which finishes the screen. So for a screen without a BackPressed handler, back returns true. For a screen whose handler consumes the event, back returns false, and any toast or screen start made by the handler can be read through toast or startedScreen afterwards, because the idle has already run. Today, a test that calls onBackPressed directly and then reads toast before idling may see nothing. With the helper, the same sequence sees the handler's toast.

The header comment lists most actions the class offers, so it has to name the new one too. No existing method changes, and the idle call in HomeTest behaves as before. A test should pin down both outcomes: a handled Back keeps the screen open, and an unhandled one closes it.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one place to act on the app under Robolectric: start an Activity fully and run
- * its queued main-looper work, tap a view, move time forward, read toasts and started intents, and
+ * its queued main-looper work, tap a view, press Back on a screen and learn whether it closed,
+ * move time forward, read toasts and started intents, and
  * seed or read the SharedPreferences files named TinyDB1 and FirebaseDB buckets. Seeding must
  * happen before a screen starts for its Initialize to see the data. Every action that can post
  * work ends by idling the looper.
@@ -63,6 +64,17 @@
     idle();
   }
 
+  /** Presses Back on the screen and says whether the screen is now closing. */
+  static boolean back(Activity screen)
+  {
+    // onBackPressed gives the form its BackPressed event first; when no block handles it, the
+    // Activity finishes. The idle lets work posted by the handler, such as a toast or a started
+    // screen, arrive before the asserts.
+    screen.onBackPressed();
+    idle();
+    return screen.isFinishing();
+  }
+
   static String toast()
   {
     return ShadowToast.getTextOfLatestToast();
